The anchor tab lets users edit an anchor's ungrouted and grouted lengths separately, but it never shows the anchor's total length. Drawings and supplier tables usually give anchors by total length, so users must do the subtraction themselves, both in the tab and when they prepare an import file. Add an editable total length to the anchor fields and accept it as an import column. The total should be worked out from the two lengths, and setting it should keep the grouted length and adjust the ungrouted part. A total shorter than the grouted length needs a sensible outcome.

Today the anchor tab's field panel adds two length fields for a RealAnchor, "longueur_non_scellee_tirant" wired to getUngroutedLength and setUngroutedLength, and "longueur_scellee_tirant" wired to getGroutedLength and setGroutedLength. Both use PropertyPanel.METER_FORMATTER. The import worker mirrors this with two PointImportWorker.lengthWorker entries that cast the row object to RealAnchor and call the same setters. Nothing in the tab shows or accepts the sum of the two lengths, even though that sum is the figure an anchor is usually specified by. A user who knows an anchor is 14 m long with 6 m grouted has to type 8 into the ungrouted field. An import file built from a table of total lengths needs a computed column before it can be read.

I want a third length that is derived rather than stored. RealAnchor only exposes the two parts, and I am not going to add a property to it from this tab. The total is read as getUngroutedLength plus getGroutedLength and written back by splitting it against the grouted length. Keeping the grouted length fixed is the natural choice: it is the part sized from the soil's bond resistance, while the ungrouted part is whatever it takes to reach the anchorage zone. So changing the total changes the free length. This matches how an engineer lengthens or shortens an anchor without re-sizing its bond zone.

I put the two operations in a pair of private static helpers, getTotalLength and setTotalLength, both taking a RealAnchor. Both the field panel and the import worker need the same split. Writing it once as two lambdas in createFields and again inside getImportWorker would let the two paths drift apart. Static helpers also fit the file's habit of keeping no state, which the header comment states outright, and they can be used directly as method references. The field panel already receives method references such as RealAnchor::getUngroutedLength for the getter and RealAnchor::setUngroutedLength for the setter. A static method taking the anchor and returning a double, and one taking the anchor and a double, should fit whatever functional types addDoubleField expects in the same way. That still has to be checked against its signature when compiling.

The awkward case is a total shorter than the current grouted length. Keeping the grouted length and subtracting would give a negative ungrouted length, which is physically meaningless and probably breaks the drawing and the calculation. I considered rejecting such a value, but addDoubleField gives the helper no way to report an error back to the field. The import length worker probably has no channel for it either. So the helper gives the value a meaning instead: the whole anchor becomes grouted, with the ungrouted length set to 0.0 and the grouted length set to the requested total. Negative totals are first raised to zero with Math.max, so the worst input still leaves two non-negative parts. I pass 0.0 rather than 0 so the call works whether the setter takes a primitive double or a boxed Double.

Here are two worked examples, starting from ungrouted 8.0 and grouted 6.0. Under the present code the tab shows only those two numbers for the anchor's length. The new total field shows 14.0. If the user types 15 into it, the grouted length stays 6.0 and the ungrouted length becomes 9.0. If the user types 4, the total is less than the 6.0 grouted length, so the anchor ends up with ungrouted 0.0 and grouted 4.0. A typed -3 is treated like 0 and gives ungrouted 0.0 and grouted 0.0.

The boundary is exact equality. A total equal to the grouted length goes through the first branch, because the test is total >= groutedLength, and gives an ungrouted length of zero without touching the grouted one. That result is the same as the second branch would give, so the comparison has no discontinuity.

For the import, the new column is one more lengthWorker, listed after the grouted-length worker. It casts the row object to RealAnchor as the other two do. That cast still rests on rows being built by the supplier that creates a RealAnchor named by AnchorUtils.generateNextAnchorName, so the existing comment about the casts stays true once "two" becomes "three". The split uses the grouted length held by the anchor when the total worker runs. The workers are probably applied in the order they are listed for each row, which would make the grouted column from the same row already applied. That ordering still has to be confirmed in ReinforcementImportWorker. For a file that has both an ungrouted column and a total column, the total is applied last under the same assumption and decides the ungrouted length. I note this in the comment above the worker list so the behaviour is not a surprise.

The column header and the field label share one key, "longueur_totale_tirant", held in a private constant. This follows the existing pattern where the same key, for example "longueur_scellee_tirant", names both the import column and the field. The constant only keeps the two uses from drifting apart. The label resources probably need an entry for this key, and that has to be checked alongside the change, since Resource.getLabel resolves it at run time.

Callers are unaffected. ReinforcementPropertyPanel still builds the tab with new AnchorTabPanel(this). TabbedPaneChangeListener still casts to AnchorTabPanel. No public or protected member changes signature. Existing import files without the new column should still import as before, provided the length worker treats a missing column as absent, which is probably how the two existing length columns already behave. Anchors that are not RealAnchor, and the empty panels the parent requests with a null reinforcement, still fail the instanceof test and keep only the default fields. I extend the comment there to say that this includes the new total.

The field panel probably refreshes its values when the tab updates. If it does not, the total field could show a stale sum right after the user edits one of the two parts. The existing fields do not interact, so this would be new. ReinforcementPropertyPanel.updateTab is the place such a refresh would come from, and I expect it rebuilds the fields. This is worth a quick manual check after the change.

The header comment at the top describes every hook as returning a constant, building an object or delegating. The two helpers are pure arithmetic over the anchor's own getters and setters, so that claim still holds. I add a sentence saying that the total length is derived and written back through the ungrouted length, so a reader does not go looking for a stored field.

A test should pin down getTotalLength as the plain sum. It should pin down setTotalLength for a total above the grouted length, where grouted is unchanged and ungrouted is the difference, and for a total equal to it, where ungrouted is zero. It should also cover a total below it, where ungrouted is zero and grouted equals the total, and a negative total, where both are zero. An import test with rows carrying a grouted length and a total length should show the ungrouted length as their difference. A row carrying all three columns should show the total winning, if the list-order assumption holds.

I leave the rqs and calculation-rule fields alone. They have no import column today either, but adding one is a separate matter. The total length is the gap users run into when they read anchor dimensions off a drawing.

@@ -4,6 +4,9 @@
  * of an anchor, and factories for new anchors, anchor families and clones. Each hook either
  * returns a constant, builds a new object, or hands the work to AnchorUtils,
  * ReinforcementPropertyPanel or the anchor itself, so the tab keeps no state of its own.
+ * The total anchor length, shown in the field panel and accepted as an import column, is not
+ * stored anywhere: it is read as the sum of the ungrouted and grouted lengths and written back
+ * by keeping the grouted length and adjusting the ungrouted one.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -35,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Clé du libellé de la longueur totale d'un tirant, utilisée à la fois pour le champ de l'onglet
+     * et pour la colonne d'import.
+     */
+    private static final String TOTAL_LENGTH_KEY = "longueur_totale_tirant";
+
     /** @param reinforcementPropertyPanel volet des renforcements */
     public AnchorTabPanel(final ReinforcementPropertyPanel reinforcementPropertyPanel) {
         super(reinforcementPropertyPanel);
@@ -52,15 +61,20 @@
     @Override
     protected ImportWorker<ConcreteAnchor> getImportWorker() {
         // Imported rows become RealAnchor objects named by the next generated anchor name, and
-        // each addition or deletion is wrapped in its own undoable edit. The two length workers
+        // each addition or deletion is wrapped in its own undoable edit. The three length workers
         // cast to RealAnchor, which relies on rows being built by the supplier above.
+        // The total length worker is listed last: it splits the total against the grouted length
+        // the anchor holds when it runs, so with the workers applied in list order the grouted
+        // column of the same row is taken into account, and a total column overrides an
+        // ungrouted column given in the same row.
         return new ReinforcementImportWorker<>(ConcreteAnchor.class, () -> new RealAnchor(AnchorUtils.generateNextAnchorName()),
                 ConcreteAnchorAdditionEdit::new, ConcreteAnchorDeletionEdit::new, REINFORCEMENT_NAME_FIELD_WORKER,
                 REINFORCEMENT_X_FIELD_WORKER, REINFORCEMENT_Y_FIELD_WORKER, REINFORCEMENT_HORIZONTAL_SPACING_FIELD_WORKER,
                 REINFORCEMENT_ANGLE_FIELD_WORKER, REINFORCEMENT_SPREAD_BASE_WIDTH_FIELD_WORKER,
                 REINFORCEMENT_SPREAD_ANGLE_FIELD_WORKER, REINFORCEMENT_TR_FIELD_WORKER,
                 PointImportWorker.lengthWorker("longueur_non_scellee_tirant", (anchor, length) -> ((RealAnchor) anchor).setUngroutedLength(length)),
-                PointImportWorker.lengthWorker("longueur_scellee_tirant", (anchor, length) -> ((RealAnchor) anchor).setGroutedLength(length)));
+                PointImportWorker.lengthWorker("longueur_scellee_tirant", (anchor, length) -> ((RealAnchor) anchor).setGroutedLength(length)),
+                PointImportWorker.lengthWorker(TOTAL_LENGTH_KEY, (anchor, length) -> setTotalLength((RealAnchor) anchor, length)));
     }
 
 
@@ -86,11 +100,15 @@
             }
         };
         // The parent asks for empty panels with a null reinforcement, and instanceof is false on
-        // null, so empty panels and anchors that are not RealAnchor keep only the default fields.
+        // null, so empty panels and anchors that are not RealAnchor keep only the default fields,
+        // without the length fields and without the total length.
         if (reinforcement instanceof RealAnchor) {
             final RealAnchor real = (RealAnchor) reinforcement;
             fieldPanel.addDoubleField("longueur_non_scellee_tirant", real, RealAnchor::getUngroutedLength, RealAnchor::setUngroutedLength, PropertyPanel.METER_FORMATTER);
             fieldPanel.addDoubleField("longueur_scellee_tirant", real, RealAnchor::getGroutedLength, RealAnchor::setGroutedLength, PropertyPanel.METER_FORMATTER);
+            // The total length is derived from the two lengths above; editing it keeps the grouted
+            // length and moves the difference into the ungrouted length.
+            fieldPanel.addDoubleField(TOTAL_LENGTH_KEY, real, AnchorTabPanel::getTotalLength, AnchorTabPanel::setTotalLength, PropertyPanel.METER_FORMATTER);
             fieldPanel.addDoubleField("resistance_maximale_tirant", real, RealAnchor::getTr, RealAnchor::setTr, GUIFactory.DECIMAL_FORMATTER_00);
             fieldPanel.addDoubleField("rqs_tirant2", real, RealAnchor::getRqs, RealAnchor::setRqs, GUIFactory.DECIMAL_FORMATTER_00);
             // The combo box offers every AnchorCalculationRule and reads and writes the rule
@@ -100,6 +118,37 @@
         return fieldPanel;
     }
 
+    /**
+     * Longueur totale d'un tirant : somme de sa longueur non scellée et de sa longueur scellée.
+     *
+     * @param anchor tirant
+     * @return longueur totale du tirant
+     */
+    private static double getTotalLength(final RealAnchor anchor) {
+        return anchor.getUngroutedLength() + anchor.getGroutedLength();
+    }
+
+    /**
+     * Change la longueur totale d'un tirant en conservant sa longueur scellée et en ajustant sa
+     * longueur non scellée. Une longueur totale inférieure à la longueur scellée rend le tirant
+     * entièrement scellé ; une longueur totale négative est ramenée à zéro.
+     *
+     * @param anchor tirant
+     * @param totalLength nouvelle longueur totale
+     */
+    private static void setTotalLength(final RealAnchor anchor, final double totalLength) {
+        final double total = Math.max(totalLength, 0.0);
+        final double groutedLength = anchor.getGroutedLength();
+        if (total >= groutedLength) {
+            // The grouted length is kept and the ungrouted length takes the difference.
+            anchor.setUngroutedLength(total - groutedLength);
+        } else {
+            // No room is left for an ungrouted part, so the whole anchor becomes grouted.
+            anchor.setUngroutedLength(0.0);
+            anchor.setGroutedLength(total);
+        }
+    }
+
     @Override
     protected Sequence<ConcreteAnchor> getConcreteReinforcementsFromProject() {
         return ReinforcementPropertyPanel.getProjectReinforcements(ConcreteAnchor.class);
